On the notification time screen, picking a start or end time in the same hour as the other end leaves a range that Save refuses, so moving a range takes extra steps. Such a pick should carry the other end along, keeping the hour gap, except for all-day ranges.

Confirming the picker writes its hour and minute into one end of the range and leaves the other end alone, while Save rejects equal start and end hours unless the range is all day. Someone moving 09:00 to 12:00 later by picking 12:15 as the start gets 12:15 to 12:00, which Save turns down. Nothing at the moment of picking helps them past that state, although the old hours are still in the view model and say how long the range was meant to be.

I want the other end to move only when the picked hour lands on it, by the same number of hours as the edited end moves. Refusing the pick on the spot would be simpler, but it would block the natural first step of shifting a range. Moving the other end on every pick would make it impossible to lengthen or shorten a range, so picks that do not collide keep writing only their own end. The shift has to be computed before the picked values are written, because it needs the old hour.

With the change, picking 12:15 as the start of 09:00 to 12:00 shifts by three hours and gives 12:15 to 15:00. Hours wrap at midnight: for 22:00 to 02:00, picking 22:30 as the end shifts by twenty hours, so the start becomes 18:00 and the four-hour gap survives. The other end's minutes stay as they are, so it is the difference between the hour values that is kept, not the exact length in minutes.

All-day ranges are left out, since equal hours are allowed there. If both hours are already equal and the user confirms that same hour, the shift is zero and Save still refuses, so its check remains necessary. Tests should pin down a collision from each end, the midnight wrap, a pick that does not collide and an all-day range. The description at the top of the file also needs to mention the moved end.

@@ -3,7 +3,8 @@
  * NotifySettingTime with Parceler into the arguments under "param0" and sets the listener as
  * target fragment; onCreate unwraps it before onCreateView builds the view model and picks the
  * caption and title by kind. Tapping the start or end row opens a 24-hour picker seeded from the
- * view model, and Done writes the picked time back. Save rejects equal start and end hours unless
+ * view model, and Done writes the picked time back. If the picked hour equals the hour of the other
+ * end, that end moves by the same number of hours. Save rejects equal start and end hours unless
  * the range is all day. It then goes back and passes a new NotifySettingTime to the target
  * fragment, with -1 in every time field for all day.
  */
@@ -239,6 +240,21 @@
         // setBaseMinute, and are read back here after the user edits them.
         AppLog.info(TAG, "showSetTimeDialog: onClick: value=" + picker.getBaseHour());
 
+        int hour = picker.getBaseHour();
+        int startHour = viewModel.getStartHour();
+        int endHour = viewModel.getEndHour();
+        // Save rejects equal hours, so a pick that lands on the other end's hour moves that end
+        // by the same number of hours, wrapping at midnight. Its minutes are kept.
+        if (!viewModel.isAllDay() && hour == (isStart ? endHour : startHour)) {
+            int shift = hour - (isStart ? startHour : endHour);
+            int movedHour = (hour + shift + 24) % 24;
+            if (isStart) {
+                viewModel.setEndHour(movedHour);
+            } else {
+                viewModel.setStartHour(movedHour);
+            }
+        }
+
         if (isStart) {
             viewModel.setStartHour(picker.getBaseHour());
             viewModel.setStartMinute(picker.getBaseMinute());
